The loading placeholder can show only a spinner, an error with a tap-to-retry hint, or nothing. When a request succeeds but returns no data, screens have to misuse the error state, which tells users the network failed and invites pointless retries. Add an empty-result state that shows an image and message without the retry hint, ignores taps, and reports its own status.

Today the widget has three states, recorded in mCurrStatus as STATUS_LOADING (1), STATUS_ERR (2) and STATUS_GONE (3). showErr hides the progress bar, shows the image, optionally replaces the drawable and text, and makes mRefreshView visible. The click listener on the container calls showLoading and then lister.doRefresh() only when mCurrStatus equals STATUS_ERR. No state shows an image and message while leaving the retry hint hidden. A screen whose list simply came back empty must either hide the widget and show a blank page, or call showErr, which shows "tap to retry" and reloads on every tap with the same empty result.

I want a fourth state, STATUS_EMPTY with the value 4, and a showEmpty(String text, Drawable drawable) method shaped like its siblings. It hides the progress bar, shows the image, keeps mRefreshView gone, and applies the drawable and text with the same null and CommonUtils.isNull checks, so a null argument keeps the previous content. I could add a boolean to showErr to suppress the hint. But then mCurrStatus would still be STATUS_ERR, taps would still trigger a reload, and getStatus could not tell a failure from an empty result. A separate status lets the tap guard work without change. Because that guard compares against STATUS_ERR exactly, a tap in the empty state does nothing, and no new code is needed in the listener.

On visibility, showErr leaves the widget's own visibility alone, while showLoading calls setVisibility(VISIBLE). An empty result usually comes after a load that may have ended with setGone, so showEmpty also calls setVisibility(VISIBLE). Otherwise a caller could set the state and still see nothing. I document that in the method's comment. The base activity and fragment test getStatus() != 3 to decide whether the placeholder is still showing. With the value 4, the empty state counts as showing there, which is probably right, because those paths hide the widget once real content arrives. The existing constants and methods keep their values and behaviour, so every current caller compiles and acts as before. The class header lists the states the widget switches between, so I extend that sentence to mention the empty state.

Here is an example. A message list loads and returns zero items. Today the screen would call showErr("暂无消息", drawable), and getStatus() returns 2. The refresh hint is visible, and a tap switches to "数据加载中..." and calls doRefresh again. With the new method, showEmpty("暂无消息", drawable) gives getStatus() == 4, the progress bar and refresh hint are gone, the image and text are visible, and the widget is VISIBLE even after an earlier setGone. A tap leaves mCurrStatus at 4 and never calls doRefresh.

A test should check that showEmpty sets status 4, leaves mRefreshView GONE and the widget VISIBLE, and keeps earlier text when passed null. It should also check that a click in this state does not call the listener, while a click after showErr still does.

@@ -1,6 +1,7 @@
 /*
  * A placeholder that switches between a progress spinner, an error image with a tap-to-retry hint,
- * and hidden, recording the state in mCurrStatus. It inflates its layout into itself, and a tap
+ * an empty-result image without that hint, and hidden, recording the state in mCurrStatus. It
+ * inflates its layout into itself, and a tap
  * anywhere while in the error state swaps back to loading and asks the registered listener to
  * reload. A null drawable, or text that CommonUtils.isNull rejects, leaves the previous image or
  * message in place.
@@ -26,6 +27,7 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERR = 2;
     public static final int STATUS_GONE = 3;
+    public static final int STATUS_EMPTY = 4;
 
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
@@ -95,6 +97,25 @@
         mRefreshView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows an image and message for a load that succeeded but returned nothing. The retry hint
+     * stays hidden and taps are ignored, since reloading would give the same result. Like
+     * showLoading, this makes the widget visible again.
+     */
+    public void showEmpty(String text, Drawable drawable) {
+        mCurrStatus = STATUS_EMPTY;
+        mProgressBar.setVisibility(GONE);
+        mImage.setVisibility(VISIBLE);
+        mRefreshView.setVisibility(GONE);
+        if (drawable != null) {
+            mImage.setImageDrawable(drawable);
+        }
+        if (!CommonUtils.isNull(text)) {
+            mText.setText(text);
+        }
+        setVisibility(VISIBLE);
+    }
+
     public void showLoading(String text, Drawable drawable) {
         mCurrStatus = STATUS_LOADING;
         mProgressBar.setVisibility(VISIBLE);
